A process whose registry entry has vanished, for instance because cleaning dropped it after a long stall, can never get back in. Every later state update for its key fails, although the process is still running, so the registry no longer shows it. We want a process to be able to stay registered for as long as it runs. If its entry is gone, its next status report should put it back, and the process should be able to learn its current key. Once it has signed off, a late report must not bring it back. Existing calls must behave as they do today.

The registry identifies a running process by one integer key. registerProcess inserts an entry and hands the key back, and from then on the caller has nothing but that number. An update reads the entry for the key, gives it a fresh server time, sets the state, copies the reported fields and writes it back. That works only while the entry exists, and nothing in this class helps when it no longer does.

The entry can disappear while its process is healthy. The comment on the update path says that a fresh update time keeps an alive entry inside a 30-minute window when the JDBC accessor is used, and that any state other than alive takes the entry out of cleaning. So the entries at risk are probably the alive ones whose last update has fallen outside the window. A process that loses its database connection or is suspended for longer than that is a natural candidate once cleanProcessRegistry runs.

The lookup behind an update deliberately turns a missing entry into an exception, so that an update never writes an entry that does not exist. That is sound for a caller holding only a key, because there is nothing to rebuild the entry from. It also means the failure is permanent. The next report uses the same key, finds the same gap and fails again, and the process stays unlisted until someone registers it afresh.

Take a process registered under key 17 whose entry is then cleaned away. Today its next update asks the accessor for 17, gets null and ends in the exception, and so does every update after that. With the new behaviour the same report finds null and inserts a new entry from the remembered registration details. If the accessor returns 42, the process now holds 42, and the following report reads and updates 42 in the ordinary way.

What is missing is memory, so I add an object that has it. openProcess registers a live process and returns a RegisteredProcess, which holds the application id, version, info, display name, service name and service URL together with the current key. I prefer this to an update method that takes a key plus all six registration values, because every caller would then have to carry those values to each report and store a possibly changed key itself, and forgetting the second step would insert another entry on every report.

I also considered making the existing update recreate the entry silently. It cannot, since it receives only the key, the fields and the state. Its void result would also leave no way to tell the caller about a new key. The code that keeps processes alive today holds the number returned by registerProcess, and it should go on getting exactly the result and the exception it knows. The new behaviour is therefore something a process opts into.

To avoid building entries in two ways, registerProcess delegates to a private insert that takes the state as an argument and is given the alive state there. The insert still reads the server time once and uses it for both eprlgdd and eprupdd, so a new entry keeps equal values in the two. An entry that is put back follows the same rule, which means its eprlgdd is the moment of the new registration and not that of the first one. I accept that, as it really is a new entry.

The three steps of stamping eprupdd, setting eprrfgs and copying the fields occur in both the insert and the update, so they move into one private method, report. The update body likewise moves into a private update that works on an entry already read. This lets the new object read its entry once, and then either pass it on for writing or insert a new one. The public update still goes through get first, so its missing-entry exception stays.

The state passed with a report is honoured when the entry has to be inserted. If a process reports something other than alive at the moment its entry turns out to be gone, the new entry carries that state. Always inserting as alive would be wrong, because it would record a state that the process has just said it is not in.

Signing off needs care. A periodic report and a shutdown probably run on different threads, and a report arriving just after the removal would see a missing entry and put the process back, leaving an entry for something that has ended. The object therefore records that it has ended, and from then on a report goes through get, which throws for a missing entry as it does today. With key 42 removed by unregister, a late report for 42 ends in that exception and inserts nothing.

The methods that touch the key are synchronized on the object, so a report and a sign-off cannot interleave, and two concurrent reports cannot both find the gap and insert twice. The ended mark is set before the deletion. If the deletion throws, the process still counts as finished, and calling unregister again retries the deletion with the same key. If an insert throws during a report, the old key stays in place and the next report simply tries again.

There are limits that I leave alone. Someone who deliberately removes the entry of a process that uses the new object will see it return with the next report, because absence alone does not say why an entry is gone. The gap between reading and writing also remains: an entry deleted between the two is noticed only on the next report, provided the accessor's update does not itself complain, which still has to be checked.

Reported texts deserve a remark as well. The copying rule skips a null string so that an update keeps the stored text. On an inserted entry there is no stored text to keep, so a null leaves it unset, and texts reported before the loss are not restored. The comment on that rule speaks only of updates, so I extend it. The comment on the accessor field, which says the class keeps no other state, also needs to say where the registration details now live.

A test with an in-memory accessor should pin down the sequence. Opening a process inserts one alive entry, and a report while the entry exists changes it without a new key. Deleting the entry and reporting again yields a second insert with the same registration details, the reported state and a new value from getProcessId. A report after unregister must throw and leave the registry empty. Finally, the plain update with a missing key must still throw and insert nothing, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * inserts an alive entry and returns its key, and the update, lookup and removal methods take that
  * key. Each update reads the stored entry, stamps it with the accessor's server time, sets the
  * state and copies the reported fields before writing it back. Every time stored here comes from
- * the database server, never from the local clock.
+ * the database server, never from the local clock. A process that uses openProcess instead of
+ * keeping a bare key is registered again, under a new key, when its entry has vanished.
  */
 package com.drasalor.common.tools.registrationprocess;
 
@@ -15,12 +16,14 @@
 import com.drasalor.common.tools.misc.ApplicationId;
 
 /**
- * Registers running processes in the process registry and keeps their entries alive.
+ * Registers running processes in the process registry and keeps their entries alive. A
+ * {@link RegisteredProcess} also restores the entry of its process.
  */
 public class ProcessRegistrationTools {
 
 	/**
-	 * Every operation goes through this accessor; the class keeps no other state.
+	 * Every operation goes through this accessor; the tools keep no other state. What it takes to
+	 * register a process again is kept in its RegisteredProcess.
 	 */
 	private final IProcessRegistrationDataAccessor accessor;
 
@@ -37,6 +40,23 @@
 	/** Registers a live process; returns its registry key. */
 	public int registerProcess(ApplicationId appId, String version, String info, String displayName, String serviceName,
 			String serviceURL, ProcessFieldsDescription desc) throws ComoException {
+		return insert(appId, version, info, displayName, serviceName, serviceURL, desc,
+				ProcessRegistrationFlagsEnum.PROCESS_ALIVE);
+	}
+
+	/**
+	 * Registers a live process that stays registered while it reports: when its entry has vanished,
+	 * the next update registers it again under a new key.
+	 */
+	public RegisteredProcess openProcess(ApplicationId appId, String version, String info, String displayName,
+			String serviceName, String serviceURL, ProcessFieldsDescription desc) throws ComoException {
+		return new RegisteredProcess(appId, version, info, displayName, serviceName, serviceURL, desc);
+	}
+
+	/** Inserts a new entry in the given state; returns its registry key. */
+	private int insert(ApplicationId appId, String version, String info, String displayName, String serviceName,
+			String serviceURL, ProcessFieldsDescription desc, ProcessRegistrationFlagsEnum status)
+			throws ComoException {
 		ProcessRegistrationData data = new ProcessRegistrationData();
 		// One server timestamp fills both eprlgdd and eprupdd, so a new entry has equal values in
 		// the two.
@@ -48,15 +68,14 @@
 		data.setEprsvnc(serviceName);
 		data.setEprurlc(serviceURL);
 		data.setEprlgdd(now);
-		data.setEprupdd(now);
-		data.setEprrfgs(ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value);
-		fill(data, desc);
+		report(data, now, desc, status);
 		return accessor.insertData(data);
 	}
 
 	/**
 	 * A null description copies nothing. Otherwise the five numbers are always copied and each
-	 * string only when it is not null, so a null keeps the stored text on update.
+	 * string only when it is not null, so a null keeps the stored text on update and leaves the
+	 * text of a new entry unset.
 	 */
 	private static void fill(ProcessRegistrationData data, ProcessFieldsDescription desc) {
 		if (desc == null) {
@@ -84,6 +103,14 @@
 		}
 	}
 
+	/** Puts one status report into the entry: its time, the state and the reported fields. */
+	private static void report(ProcessRegistrationData data, Date time, ProcessFieldsDescription desc,
+			ProcessRegistrationFlagsEnum status) {
+		data.setEprupdd(time);
+		data.setEprrfgs(status.value);
+		fill(data, desc);
+	}
+
 	private ProcessRegistrationData get(int processId) throws ComoException {
 		ProcessRegistrationData data = accessor.getData(processId);
 		if (data == null) {
@@ -101,13 +128,15 @@
 
 	public void updateProcessStateWithStatusChange(int processId, ProcessFieldsDescription desc,
 			ProcessRegistrationFlagsEnum status) throws ComoException {
-		ProcessRegistrationData data = get(processId);
+		update(get(processId), desc, status);
+	}
+
+	private void update(ProcessRegistrationData data, ProcessFieldsDescription desc,
+			ProcessRegistrationFlagsEnum status) throws ComoException {
 		// With the JDBC accessor, a fresh update time keeps an alive entry inside the 30-minute
 		// window. Any status other than alive removes the entry from session counting and from
 		// cleaning.
-		data.setEprupdd(accessor.getCurrentServerDate());
-		data.setEprrfgs(status.value);
-		fill(data, desc);
+		report(data, accessor.getCurrentServerDate(), desc, status);
 		accessor.updateData(data);
 	}
 
@@ -136,4 +165,54 @@
 	public void cleanProcessRegistry() throws ComoException {
 		accessor.cleanProcessRegistry();
 	}
+
+	/**
+	 * One running process with the details it was registered with, so that an update can register it
+	 * again after its entry has vanished.
+	 */
+	public final class RegisteredProcess {
+
+		private final ApplicationId appId;
+		private final String version;
+		private final String info;
+		private final String displayName;
+		private final String serviceName;
+		private final String serviceURL;
+		private int processId;
+		private boolean ended;
+
+		private RegisteredProcess(ApplicationId appId, String version, String info, String displayName,
+				String serviceName, String serviceURL, ProcessFieldsDescription desc) throws ComoException {
+			this.appId = appId;
+			this.version = version;
+			this.info = info;
+			this.displayName = displayName;
+			this.serviceName = serviceName;
+			this.serviceURL = serviceURL;
+			processId = registerProcess(appId, version, info, displayName, serviceName, serviceURL, desc);
+		}
+
+		/** The current registry key; it changes when an update registers the process again. */
+		public synchronized int getProcessId() {
+			return processId;
+		}
+
+		/** Reports state and fields, in a new entry when the old one has vanished. */
+		public synchronized void updateState(ProcessFieldsDescription desc, ProcessRegistrationFlagsEnum status)
+				throws ComoException {
+			// A late update must not bring back a process that has ended, so get throws for it.
+			ProcessRegistrationData data = ended ? get(processId) : accessor.getData(processId);
+			if (data == null) {
+				processId = insert(appId, version, info, displayName, serviceName, serviceURL, desc, status);
+			} else {
+				update(data, desc, status);
+			}
+		}
+
+		/** Removes the entry for good; later updates do not register the process again. */
+		public synchronized void unregister() throws ComoException {
+			ended = true;
+			accessor.deleteData(processId);
+		}
+	}
 }
